When the thumbnail child of a layout row is declared in XML as an ordinary image view instead of the custom bottom image view, or the row's root is not a RelativeLayout, binding fails with a bare cast error. That error names neither the view id nor the layout. Binding should still fail, with the same exception type, but the message should name the offending id or layout, the type it needs and the type it found.

The binder finds five children in a fixed order and breaks out to a NullPointerException naming the missing id. Type mismatches get no such care. The thumbnail is fetched through the generic findChildViewById straight into a BottomAppCompatImageView local, so the cast happens implicitly at that assignment. The root is cast with a plain (RelativeLayout) view. Either failure surfaces as a runtime ClassCastException whose message mentions two class names and nothing else. The developer is not told which id or which layout caused it. The custom thumbnail widget is the child most likely to be replaced by its plain base class when someone edits the XML. The row adapter uses ivThumb on every bind and passes it into the preview loader, so a mismatch there breaks the whole list.

I want the binder to report these mismatches as deliberately as it reports missing views. The thumbnail is looked up as a plain View, checked for null exactly as before, then tested with instanceof. A mismatch throws a ClassCastException built by a small private helper. Its text reads "View <name> must be <expected class> but is <actual class>". For the child, the name is the resource name of the id. For the root it is the resource name of R.layout.item_layout_row, because the root is identified by the layout rather than by one of the looked-up ids. I keep ClassCastException on purpose. Anything that catches or expects that type today keeps working, and only the message improves. A custom exception or a wrapped NullPointerException would change what callers see for no gain. I leave the framework-typed children alone. A FrameLayout or AppCompatImageView being declared as something else is far less likely than the custom widget being swapped for its base class.

Order and precedence stay as they are. If any earlier child is missing, the NullPointerException still wins, because the type check for ivThumb runs only after the earlier null checks. If ivThumb is missing, the message still names ivThumb through the same break. The root check still runs after all five lookups, so a wrong root with a missing child keeps reporting the missing child. If both ivThumb and the root are wrong, the thumbnail error comes first. The comment about the cast on ivThumb becomes false and has to be rewritten. The comment above the root cast needs a short addition. The root cast itself stays and is now guaranteed to succeed. Callers that inflate through the adapter get the same binding as today whenever the layout is correct.

Take a row whose ivThumb is declared as a plain AppCompatImageView. Today bind throws a ClassCastException from the runtime whose message names only the two classes. With the new lines it throws a ClassCastException reading "View …:id/ivThumb must be …widget.BottomAppCompatImageView but is androidx.appcompat.widget.AppCompatImageView". The id part is probably the package-qualified name that getResourceName returns. Now take a root that is a FrameLayout with all five children present. Today the plain cast fails anonymously. Now the message names the item_layout_row layout, RelativeLayout as the expected type and android.widget.FrameLayout as the actual one.

A test should inflate variants of the row. One should have ivThumb as a plain image view and assert a ClassCastException whose message contains "ivThumb" and both class names. One should have a non-RelativeLayout root and assert that the message contains "item_layout_row". One should have both ivThumb and flLoad missing and confirm that the NullPointerException still names flLoad.

@@ -88,14 +88,23 @@
                 break missingId;
             }
             id = R.id.ivThumb;
-            // The result must be a BottomAppCompatImageView; a plain view with this id fails the
-            // implicit cast with ClassCastException.
-            BottomAppCompatImageView ivThumb = ViewBindings.findChildViewById(view, id);
-            if (ivThumb == null) {
+            // The child must be a BottomAppCompatImageView; a view of another type with this id
+            // fails with a ClassCastException that names the id and both types.
+            View ivThumbView = ViewBindings.findChildViewById(view, id);
+            if (ivThumbView == null) {
                 break missingId;
             }
+            if (!(ivThumbView instanceof BottomAppCompatImageView)) {
+                throw wrongType(ivThumbView, view.getResources().getResourceName(id),
+                        BottomAppCompatImageView.class);
+            }
+            BottomAppCompatImageView ivThumb = (BottomAppCompatImageView) ivThumbView;
             // Cast only after all five children are found. A root of the wrong type therefore
-            // fails here rather than during a lookup.
+            // fails here rather than during a lookup, and the message names the layout.
+            if (!(view instanceof RelativeLayout)) {
+                throw wrongType(view, view.getResources().getResourceName(R.layout.item_layout_row),
+                        RelativeLayout.class);
+            }
             RelativeLayout rlBase = (RelativeLayout) view;
             return new ItemLayoutRowBinding((RelativeLayout) view, flBase, flLoad, flLoadImage,
                     ivPremium, ivThumb, rlBase);
@@ -123,6 +132,14 @@
   }
 
   @NonNull
+  private static ClassCastException wrongType(@NonNull View found, @NonNull String name,
+      @NonNull Class<?> expected) {
+    // Same exception type as a failed cast, but the message says which view and which types.
+    return new ClassCastException("View " + name + " must be " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
+
+  @NonNull
   @Override
   public RelativeLayout getRoot() {
     // Returns the root given to bind, the same reference as rlBase.
